The home screen checks for a newer version each time it is created. Whenever the offered version differs from the installed one, it shows the update dialog again. A user who does not want that particular version can only press cancel, and the same dialog returns on every launch. Users need a way to say "not this version" from the dialog so that this exact version is no longer offered. Any different version published later must still be offered as it is today. Download and cancel should behave exactly as before.

Today `onCreate` starts an `UpdateTask` every time it runs. `onPostExecute` reads the installed `versionName`, returns early if that read fails, and returns early in three further cases: the fetched info is null, `info.getVersion()` equals the installed name, or the activity is finishing. Otherwise it builds an `AlertDialog` with two buttons. The positive button opens `info.getUrl()` through `ACTION_VIEW`, and the negative button is a plain cancel with a null listener. Nothing about the user's answer is kept. Cancel has no lasting effect, so the dialog comes back on the next creation of the screen.

Take an installed `versionName` of "1.0" and a fetched version of "1.1". The strings differ, so the dialog opens, and after a cancel it opens again on every start. A user who deliberately stays on "1.0" is nagged without end. That is the gap: the dialog can offer an update but cannot be told to stop offering this one.

I want to remember one version string, the one the user chose to skip, and add it as a fifth reason to return early. Only the last skipped version is stored. If the server later offers "1.2", that string differs from the stored "1.1" and the dialog appears again. That is the behaviour I want: skipping silences one release, not all future ones. Under the new lines, the same "1.0"/"1.1" case first shows a dialog with a third, neutral button. Pressing it stores "1.1". From then on `info.getVersion().equals(getSkippedVersion())` is true and `onPostExecute` returns without a dialog. With "1.2" offered, the comparison is false and the dialog shows as before.

For storage I am using a small private `SharedPreferences` file, opened with `MODE_PRIVATE`, which the activity inherits from its context. The file gets its own name and key as constants next to `TAG`. This is the obvious place for a single user choice. The other storage this file touches is the book folder under `DATABASE_PATH`, and downloads and local books share that folder, so a marker file there would be out of place. I write with `commit()` rather than `apply()` to stay with the oldest API. The write is a single short string from a button click, so blocking is negligible. `SharedPreferences` needs one new import; the editor is reached as `SharedPreferences.Editor`.

I considered letting cancel itself remember the version. That would change the meaning of an existing button: a user who merely means "later" would lose the reminder for good. A separate neutral button keeps download and cancel exactly as they are and makes the choice explicit. I also considered comparing versions numerically and only skipping versions at or below the stored one. The file deliberately compares versions as plain strings, and the comment says any difference, older or newer, offers the update. Switching to ordering would be a separate change with its own parsing risks, so the skip check stays a plain string equality in the same spirit.

Two small helpers keep the dialog code readable: one reads the skipped version, returning null when nothing was stored, and one writes it. They sit beside `copyBook`, just before `UpdateTask`. The inner class can call them directly, as it already calls `getPackageManager()` and `isFinishing()` on the outer activity. The neutral button's listener captures the same final `info` that the positive button already uses. It stores `info.getVersion()` at click time, which is the version shown in the title.

Edge cases. When nothing has been skipped, `getSkippedVersion()` returns null and `info.getVersion().equals(null)` is false, so behaviour is unchanged from today. A null `info` is still caught by the first condition, before any `getVersion()` call. The new check calls `getVersion()` on the same object the existing comparison already dereferences, so it adds no new failure mode. I keep `isFinishing()` last so the order of the earlier checks stays as it is. A stale stored value is harmless. Suppose the user skips "1.1", later installs it some other way, and the server still offers "1.1": the installed-version check returns first. If the server ever rolls back to exactly the skipped string, it stays silent, which matches what the user asked for.

Several comments become inaccurate and need mending. The header comment says the dialog appears whenever the version differs from `versionName`. The javadoc on `UpdateTask` says it offers the version whenever it is not this one's. The inline comment above the condition says any difference offers the update. Each needs to mention the skipped version.

Nothing outside this file depends on the update dialog. Other classes only read `DATABASE_PATH` and launch the activity by class name, so those uses keep working. The preferences file is new and local to the app. It does not touch any server protocol or the stored book data.

A test should pin down three things. First, with the preference holding the version the server offers, no dialog opens. Second, with it holding a different string, the dialog opens with three buttons. Third, pressing the neutral button leaves that version under the key. The update check goes over the network through `UpdateInfoService`, so such a test probably needs that service stubbed or its result injected; that still has to be checked against how the existing home tests launch the activity.

@@ -3,13 +3,15 @@
  * they are missing, builds four tabs whose titles and fragments share one index, links the tab
  * strip to the pager and wires three bottom buttons to other screens. Meanwhile UpdateTask reads
  * the newest version off the main thread. When that version differs from the installed
- * versionName, a dialog offers to open its download link.
+ * versionName and is not the one the user chose to skip, a dialog offers to open its download
+ * link or to skip that version.
  */
 package com.briravik.englishbook;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
 	 */
 	public static final String DATABASE_PATH = ClassActivity.DATABASE_PATH;
 	private static final String TAG = "MainActivity";
+	/**
+	 * Preferences file and key that remember the one offered version the user chose to skip.
+	 */
+	private static final String PREFS_UPDATE = "update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 	/**
 	 * The order here must match getItem's cases: index 0 is local, 1 free, 2 good and 3 paid.
 	 */
@@ -103,7 +110,25 @@
 	}
 
 	/**
-	 * Reads the newest version off the main thread and offers it when it is not this one's.
+	 * Returns the version the user last chose to skip, or null if none was skipped.
+	 */
+	private String getSkippedVersion() {
+		return getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	/**
+	 * Remembers that the given version should not be offered again. Only one skipped version is
+	 * kept, so any later, different version is still offered.
+	 */
+	private void skipVersion(String version) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit();
+		editor.putString(KEY_SKIPPED_VERSION, version);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the newest version off the main thread and offers it when it is not this one's and
+	 * the user has not skipped it.
 	 */
 	private class UpdateTask extends AsyncTask<Void, Void, UpdateInfo> {
 		@Override
@@ -128,8 +153,10 @@
 				return;
 			}
 			// The versions are compared as plain strings, so any difference, older or newer,
-			// offers the update; isFinishing stops a dialog from opening on a closing screen.
-			if (info == null || info.getVersion().equals(versionName) || isFinishing())
+			// offers the update unless the user skipped exactly this version; isFinishing stops a
+			// dialog from opening on a closing screen.
+			if (info == null || info.getVersion().equals(versionName)
+					|| info.getVersion().equals(getSkippedVersion()) || isFinishing())
 				return;
 			new AlertDialog.Builder(MainActivity.this).setTitle("发现新版本 " + info.getVersion())
 					.setMessage(info.getDescription())
@@ -138,6 +165,12 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The link opens in whatever app handles ACTION_VIEW for it.
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
+						}
+					}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only this version is silenced; any other one is offered again.
+							skipVersion(info.getVersion());
 						}
 					}).setNegativeButton("取消", null).show();
 		}
